When the sync event for a token command cannot be published, the whole Single fails, although the sync itself succeeded. Callers that treat the event as best effort need a way to ask for the sync result regardless. Existing callers must keep today's failure behaviour.

For a token command, the event goes out through `publisher.connection.flatMapCompletable(publish)`, and that completable is used as it is. If `connection` signals an error, or the publish step does, the error travels on to the returned Single. The indexed path treats the same kind of failure differently: it puts `onErrorComplete(Functions.alwaysTrue())` behind its publish step. So a caller with a token command has no way to say that the event matters less than the result.

I don't want to swallow token errors for everybody. The comment on that path states that a publishing error reaches the Single, so it reads as intended, and some callers may well react to the failure. An opt-in on construction fits better: a three-argument constructor in the (command, store) order takes a boolean, and the two-argument one delegates with `false`. The token branch then applies the same `onErrorComplete` operator as the indexed branch, but only when the flag is set. I prefer this to a further `variant` value, because `variant` selects what kind of input is mapped, and this is only a detail of one of those mappings.

Take a `TokenPlaybackCommand` whose publish step ends in an `IllegalStateException`. Today the Single fails with that exception, and with the flag `false` it still does. With the flag `true`, the completable finishes normally and the sync result can be emitted. If publishing succeeds, the flag makes no difference. An error from `connection` itself is also ignored when the flag is on, as on the indexed path. A `connection` that never signals anything still holds the result back, since this is not a timeout.

The field is final, so the (store, command) constructor has to set it as well. It sets `false`, which means the option is only available to callers that map a sync result directly. The comments on `variant` and on the indexed path need rewording to stay true. A test should pin down a failing publish for a token command with the flag on, with it off, and through the two-argument constructor.

@@ -24,14 +24,21 @@
 
 public final class PlaybackSyncFunction implements Function {
     /**
-     * 0 for the (command, store) constructor, 1 for (store, command); the argument order alone
+     * 0 for the (command, store) constructors, 1 for (store, command); the argument order alone
      * decides the behaviour.
      */
     public final int variant;
     public final PlaybackCommand command;
     public final SessionStore store;
+    /** Whether variant 0 still emits the result when publishing a token sync event fails. */
+    public final boolean ignoreTokenPublishErrors;
 
     public PlaybackSyncFunction(PlaybackCommand command, SessionStore sessionStore) {
+        this(command, sessionStore, false);
+    }
+
+    public PlaybackSyncFunction(PlaybackCommand command, SessionStore sessionStore, boolean ignoreTokenPublishErrors) {
+        this.ignoreTokenPublishErrors = ignoreTokenPublishErrors;
         this.variant = 0;
         this.command = command;
         this.store = sessionStore;
@@ -69,8 +76,12 @@
                         TokenSyncEvent event = new TokenSyncEvent(code, token, entryCount, false);
                         PublishEventFunction publish = new PublishEventFunction(3, publisher, event);
                         // The event is published once connection emits, via a publish function of
-                        // variant 3; a publishing error reaches the returned Single.
+                        // variant 3; a publishing error reaches the returned Single unless
+                        // ignoreTokenPublishErrors is set.
                         completable = publisher.connection.flatMapCompletable(publish);
+                        if (this.ignoreTokenPublishErrors) {
+                            completable = completable.onErrorComplete(Functions.alwaysTrue());
+                        }
                     } else if (command instanceof IndexedPlaybackCommand) {
                         IndexedPlaybackCommand indexedCommand = (IndexedPlaybackCommand) command;
                         int index = indexedCommand.index;
@@ -79,7 +90,7 @@
                         IndexedSyncEvent event = new IndexedSyncEvent(index, code, label);
                         PublishEventFunction publish = new PublishEventFunction(5, publisher, event);
                         Completable published = publisher.connection.flatMapCompletable(publish);
-                        // Unlike the token path, publishing errors here are swallowed, so the
+                        // Unlike the token path, publishing errors here are always swallowed, so the
                         // result is still emitted.
                         completable = published.onErrorComplete(Functions.alwaysTrue());
                     } else {
@@ -114,6 +125,7 @@
 
     public PlaybackSyncFunction(SessionStore sessionStore, PlaybackCommand command) {
         this.variant = 1;
+        this.ignoreTokenPublishErrors = false;
         this.store = sessionStore;
         this.command = command;
     }
